The today, yesterday and tomorrow helpers answer in the device's own time zone, while the parsing and formatting helpers treat dates as Europe/Copenhagen days. Near midnight, or on a device in another part of the world, the two can disagree about which day it is, and a caller has no way here to ask for the current day as the dates themselves count it. Please make the Copenhagen day available in the same yyyy-MM-dd form, for today and for any number of days before or after it. The existing three helpers must keep returning what they return now.

The three day helpers all do the same thing. They take the device clock, shift it by zero, minus one or plus one day, and print it as yyyy-MM-dd through a SimpleDateFormat that has no zone set, so it uses the device default. The comment at the top of the class says the parse and format helpers are pinned to Europe/Copenhagen instead, and the comment on getToday already admits that its result can differ from a Copenhagen day near midnight. The mismatch is known, but a caller who needs the other answer has nothing to call.

A concrete instant shows it. Take 23:30 UTC on 15 January 2024 on a device set to UTC. getToday gives "2024-01-15", getYesterday "2024-01-14" and getTomorrow "2024-01-16". In Copenhagen it is already 00:30 on the 16th, so a date string that counts as today there is "2024-01-16", which the device helpers call tomorrow. The download manager passes a catalog's date to parseDate, so these day strings do meet real content dates in the program. Whether any caller compares such a date with getToday still has to be checked.

The tempting fix is to switch the three existing helpers to the Copenhagen zone. I don't want that, because it silently changes the result for every caller, and some of them probably do want the user's local day. The device-zone behaviour is also documented on getToday, so it counts as a promise. An additional entry point leaves that promise alone and lets each caller choose.

For the new entry point I prefer one method with a day offset, getCopenhagenDay(int offset), over three more named methods. Zero is today, minus one is yesterday, and a caller wanting the day a week ago passes minus seven. Taking a TimeZone from the caller would be more general, but it would push the zone name out to every call site, when the point is to agree with the zone this class already uses.

The shared work goes into formatDay, which takes the instant, the offset and the zone. It builds the calendar in that zone, adds the days and formats in that same zone. Both halves matter: if only the formatter were pinned, the day arithmetic would still follow the device's clock changes. getToday, getYesterday and getTomorrow then become calls to it with TimeZone.getDefault(), which is the zone Calendar.getInstance() and a plain SimpleDateFormat pick up anyway, so their strings stay as they are. For the instant above the new method gives "2024-01-16" for zero and "2024-01-15" for minus one.

Daylight saving is the edge case to respect. At 23:30 in Copenhagen on 30 March 2024, adding twenty-four hours of milliseconds lands at 00:30 on 1 April, because the 31st has only twenty-three hours there, and a whole day is skipped. Calendar.add on the DATE field moves the calendar day instead and gives "2024-03-31". It also rolls over month and year ends, so 1 January minus one day is 31 December of the year before, just as the comment on getYesterday describes for months.

I keep Locale.getDefault() for the formatter, since that is what the three helpers use and changing it could alter the digits in some locales. The class comment should mention the new method, and getToday's comment should point to it, because that is where someone who meets the midnight difference will look first.

A test needs a fixed instant, which is why formatDay receives the date as an argument and is package-private rather than private. It should pin the 23:30 UTC case in both UTC and Europe/Copenhagen, the step from 30 to 31 March 2024 in Copenhagen, and a minus one across New Year. With the default zone set to UTC, it can also check that getToday agrees with formatDay for that zone, as long as the run does not straddle midnight.

@@ -3,7 +3,8 @@
  * the Europe/Copenhagen zone, so a day parsed at midnight doesn't shift when formatted. parseDate
  * reads yyyy-MM-dd and throws on bad input, and formatDate and its locale variants build on it.
  * convertDate and convertGermanDate log parse errors and return the input or null instead. The
- * today, yesterday and tomorrow helpers format the device clock in the default time zone.
+ * today, yesterday and tomorrow helpers format the device clock in the default time zone, while
+ * getCopenhagenDay gives the day that matches the parse and format helpers.
  */
 package com.velrotor.reader.utilities;
 
@@ -134,13 +135,10 @@
 
     /**
      * Uses the device's default time zone. Near midnight the result can differ from a day computed
-     * by the Copenhagen-zone helpers above.
+     * by the Copenhagen-zone helpers above. Use getCopenhagenDay to get a day that agrees with them.
      */
     public static String getToday() {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        return simpleDateFormat.format(date);
+        return formatDay(new Date(), 0, TimeZone.getDefault());
     }
 
 
@@ -149,24 +147,37 @@
      * day of the previous one.
      */
     public static String getYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-
-        Date date = calendar.getTime();
+        return formatDay(new Date(), -1, TimeZone.getDefault());
+    }
+
+
+    public static String getTomorrow() {
+        return formatDay(new Date(), 1, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Returns the current day in the Europe/Copenhagen zone as yyyy-MM-dd, moved by the given
+     * number of days. 0 is today, negative values lie in the past.
+     */
+    public static String getCopenhagenDay(int offset) {
+        return formatDay(new Date(), offset, TimeZone.getTimeZone("Europe/Copenhagen"));
+    }
+
+
+    /**
+     * Moves by calendar days in the given zone, not by 24 hours, so a daylight saving change does
+     * not skip or repeat a day.
+     */
+    static String formatDay(Date now, int offset, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, offset);
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        return simpleDateFormat.format(date);
-    }
-
-
-    public static String getTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-
-        Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        return simpleDateFormat.format(date);
+        simpleDateFormat.setTimeZone(timeZone);
+
+        return simpleDateFormat.format(calendar.getTime());
     }
 
 
